The search screen's history section can show the same keyword more than once, or an empty entry, whenever two history slots hold the same text or a slot was saved as an empty string. The only filter today is for unset slots. History should list each distinct, non-blank keyword once, in its original order, so the section stays clean and the tappable entries are meaningful.

getKeywords walks MainSearchActivity.HISTORY_KEYS, reads one preference per slot through PrefsUtils.getString, and appends every value that is not null. The result goes to the SearchRecyclerViewAdapter, both on the first load and in refreshAdapter. It is also stored in a Bundle under "keys" in the activity's intent. The null check covers only slots that were never written. A slot holding "" or only spaces passes the check, and so does a slot repeating a keyword from an earlier slot. Either becomes a visible history entry. Nothing in this method prevents the same search from filling several slots, so duplicates are a real possibility rather than a corner case.

I want the filtering to happen where the list is built, not in the adapter. The list built here is the one the adapter shows, and it is also the one written into the intent. Filtering in getKeywords keeps both views consistent. It also gives the first load and refreshAdapter the same result without touching either caller. MainSearchActivity only calls refreshAdapter and never inspects the keywords directly, so it needs no change. I also considered clearing bad slots in the preferences. That would change saved data other code probably depends on, so I only filter what is read. I put the check in a small private static helper that takes the candidate and the list collected so far. That keeps the loop readable, and the rule can be tested on its own.

The rule: trim the candidate, reject it if nothing is left, and reject it if any keyword already collected trims to the same text. Comparison stays case-sensitive, since nothing here suggests searches should be merged by case. The first occurrence wins and keeps its original spelling, untrimmed, so display text and order match what the user typed. MAX_SIZE stays what it is, an initial capacity only. Limiting the count is a separate decision, and the comment keeps saying so. The javadoc currently says only nulls are skipped, so it has to describe the new rule, including that fewer keywords can come back than slots are set.

Some examples, assuming three history slots. If they hold "ssq", "", "ssq", the current loop returns ["ssq", "", "ssq"] and the adapter shows three entries, one of them blank. With the filter it returns ["ssq"]. If they hold " dlt", "dlt", null, today's list is [" dlt", "dlt"]. Afterwards it is [" dlt"], because the trimmed forms match and the first one is kept. Slots with distinct non-blank text, such as "a", "b", "c", come back exactly as before.

A test should pin down four things. Blank and whitespace-only values are dropped. Duplicates are removed by trimmed equality while the first occurrence stays. Order is otherwise preserved. Entries differing only in case are both kept. It should also confirm that the "keys" bundle in the intent holds the same filtered list the adapter receives.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * Reads one pref per entry in MainSearchActivity.HISTORY_KEYS and skips nulls, so three keys
-     * with one unset give two keywords; MAX_SIZE only sets the initial capacity and limits
-     * nothing.
+     * Reads one pref per entry in MainSearchActivity.HISTORY_KEYS and skips nulls, blank values
+     * and keywords that repeat an earlier one after trimming, so three keys holding "a", "" and
+     * "a" give one keyword. The first occurrence is kept as stored and order is preserved;
+     * MAX_SIZE only sets the initial capacity and limits nothing.
      */
     List<String> getKeywords(){
         final int MAX_SIZE = 5;
         List<String> keywords = new ArrayList<>(MAX_SIZE);
         for(int i = 0; i < MainSearchActivity.HISTORY_KEYS.length; i++){
             String keyword = PrefsUtils.getString(getAppContext(), MainSearchActivity.HISTORY_KEYS[i]);
-            if(keyword != null){
+            if(keyword != null && isNewKeyword(keyword, keywords)){
                 keywords.add(keyword);
             }
         }
@@ -106,4 +107,21 @@
         }
         return keywords;
     }
+
+    /**
+     * A keyword is new when it is not blank and no keyword collected so far has the same
+     * trimmed text. The comparison is case-sensitive.
+     */
+    private static boolean isNewKeyword(String keyword, List<String> keywords){
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        for(String existing : keywords){
+            if(existing.trim().equals(trimmed)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
